TabMenuScreen repeats its navigation rules in several places. Moving to the neighbouring tab is written out four times, for keys and for header taps. Opening a list row is written twice, the left edge of the form's value column is computed separately for drawing and for taps, and the usable-item check repeats the same conditions for two tabs. A fix to one copy can easily miss the others, and then keys and taps drift apart. Please make each rule live in one place, with no change in what players see or what other classes get.

The trouble here is repetition rather than wrong results. The screen accepts both keys and taps, and where the two meet on the tab header, the same rule is spelled out again in full. Today the copies agree, so nothing misbehaves, but they will go on agreeing only if someone keeps them in step by hand.

Tab movement is the clearest case. In handleInput, key 4 decrements tabIndex, wraps to tabNames.length - 1 when it falls below 0, sets slideLeftOffset to -5, resets listScroll, sets selectedItem to -1 and calls updateBottomButton. Key 6 does the mirror image with slideRightOffset at 5. Further down, a tap on the left or right half of the header runs exactly those two sequences again. That makes four copies of one idea, and they differ only in direction.

I want one private method that takes a step of -1 or 1. Two methods, one per direction, would already halve the copies, but the last three statements would still be written twice, and the wrap would exist in two forms. With a step, the only real difference left is which arrow gets nudged, and a single if on the sign covers that.

The wrap becomes (tabIndex + step + tabNames.length) % tabNames.length. With the six tabs that the existing comment describes, starting at tab 0 and going back gives -1 under the present code, which the if turns into 5. The new expression gives (0 - 1 + 6) % 6, also 5. Going forward from tab 5, the present code reaches 6 and resets it to 0, while the new one computes 12 % 6, which is 0. From tab 2 forward, both give 3. Adding the length first matters because Java's remainder of a negative number is negative.

Order inside that method is worth keeping exactly. updateBottomButton has to come last, after the tab index and the selection have both settled, since the soft key depends on the current tab and probably on the selection too. All four present copies already call it last, so I keep the sequence as it stands: index, arrow offset, scroll reset, selection, button.

The key and tap handlers keep their own conditions. Clearing keysPressed[4] and keysPressed[6] stays with the keys, and the header's left and right bounds stay in the tap branches. Those are about which input arrived, not about what moving to another tab means, so pulling them into the shared method would mix two concerns.

The second repeated rule is the left edge of the value column. paint computes it with a conditional that picks panelX + 6 + maxLabelWidth when the screen centre minus 40 is not greater, and the centre minus 40 otherwise. The tap check passes the same long conditional straight into isPointerInRect. If someone adjusts the column for drawing and forgets the tap area, the arrows move and the taps do not follow, which is hard to notice from reading either line alone.

That conditional is simply the larger of two numbers, so Math.max says it directly. Taking the example from the existing comment, panelX 3 and maxLabelWidth 60 on a 240-wide screen, the present code compares 80 with 69 and chooses 80, and the new method returns max(80, 69), also 80. If maxLabelWidth were 90, the present code would see 80 <= 99 and choose 99, and the new one returns 99 as well. When both are equal, either answer is the same number. I move the worked example to the method that now owns the calculation and leave a short remark in paint about where the arrows and text sit relative to it.

The tap check sits under case 0 and starts at panelY + 30 with a height of four rows. I leave the case, the top edge and the height alone. Whether that area suits the tab it is attached to is a separate question about behaviour, and this work is meant to leave behaviour as it is.

Third, activateSelected opens a list row in two branches, once for tab 1 after it has left its form and once for the other tabs. Both build a one-element Vector holding closeItem and show it in compact layout, and both call buildDetailLines otherwise. I considered restructuring the method so that the two branches fall together, but the tab 1 branch returns early and the form handling follows it, so rearranging the flow would touch far more than the repeated part. A small shared method keeps the flow readable and leaves the early return where it is. CancelAction calls activateSelected, and the name and signature stay as they are.

Finally, canUseSelectedItem has one branch for tab 0 and one for tab 1 outside its form, and the rest of each branch is the same: a non-empty list, focus off the header, a selection below the size and not negative, and a positive usableCount. The only thing that varies is which tabs qualify. I separate that question into its own boolean and state the remaining checks once.

The bounds need care here. The present code checks that the size is above 0, that selectedItem is less than the size, and then that it is not below 0. If 0 <= selectedItem < size holds, the size is necessarily positive, so the separate emptiness check adds nothing. With three entries and selectedItem 3, the present code fails the size comparison and ends at return false, and the new expression fails the same comparison. With selectedItem -1 both give false, and the new expression stops before elementAt is reached. With selectedItem 2 and a usableCount of 1, both return true. On tab 1 while topLevel is still true, both return false regardless of the list.

The new methods are private, so other classes gain no new surface and lose nothing. The existing description of canUseSelectedItem still matches its conditions, so it can stay. The comment on wrapping moves to the shared tab method, and the remark that compact layout offers only the close item moves to the row-opening one.

A test of this should pin down the equivalences that matter. Keys 4 and 6, and taps on the left and right of the header, should land on the same tab from the same start, including the wrap at both ends, with the matching arrow offset and the selection cleared by the move. After a tap on a non-empty tab the handler may go on to select row 0, so the tap case should expect that and not -1. For the usable check, the values worth covering are a selection of -1, the last valid row and one past it, on tab 0 and on tab 1 both in and out of its form. A narrow screen with a wide label would confirm that the value column and its tap area still share one left edge.

@@ -462,11 +462,9 @@
             }
 
             for(int i = 0; i < values[this.subTab].length; ++i) {
-               // The value column starts at whichever is larger: the screen centre minus 40 or the
-               // end of the widest label. For example, with panelX 3 and maxLabelWidth 60 on a
-               // 240-wide screen it is max(80, 69) = 80, with arrows at 80 and 180 and the text at
-               // 130.
-               int valueX = GameCanvas.screenWidth / 2 - 40 <= this.panelX + 6 + maxLabelWidth?this.panelX + 6 + maxLabelWidth:GameCanvas.screenWidth / 2 - 40;
+               // The arrows sit at the column's left edge and 100 pixels to its right, with the
+               // text centred between them.
+               int valueX = this.valueColumnX();
                String value = values[this.subTab][i];
                Fonts font = Fonts.fonts[i == 3?optionFont:0];
                int valueY = top + i * rowHeight;
@@ -661,28 +659,10 @@
       if(this.tabFocused) {
          if(GameCanvas.keysPressed[4]) {
             GameCanvas.keysPressed[4] = false;
-            --this.tabIndex;
-            // Tab indices wrap both ways across the six tabs: 0 goes back to 5 and 5 forward to 0.
-            // Each change clears the selection and scroll position.
-            if(this.tabIndex < 0) {
-               this.tabIndex = tabNames.length - 1;
-            }
-
-            this.slideLeftOffset = -5;
-            this.listScroll.reset();
-            this.selectedItem = -1;
-            this.updateBottomButton();
+            this.changeTab(-1);
          } else if(GameCanvas.keysPressed[6]) {
             GameCanvas.keysPressed[6] = false;
-            ++this.tabIndex;
-            if(this.tabIndex > tabNames.length - 1) {
-               this.tabIndex = 0;
-            }
-
-            this.slideRightOffset = 5;
-            this.listScroll.reset();
-            this.selectedItem = -1;
-            this.updateBottomButton();
+            this.changeTab(1);
          }
 
          // Key 8 moves focus from the tabs into the first row.
@@ -768,7 +748,7 @@
          case 0:
             // The tap area is the value column, 100 pixels wide and four rows tall. For example,
             // with lineHeight 14, a tap 50 pixels below panelY+30 gives row 50/24 = 2.
-            if(GameCanvas.pointerPressed && GameCanvas.isPointerInRect(GameCanvas.screenWidth / 2 - 40 <= this.panelX + 6 + maxLabelWidth?this.panelX + 6 + maxLabelWidth:GameCanvas.screenWidth / 2 - 40, this.panelY + 30, 100, 4 * (BaseScreen.lineHeight + 10))) {
+            if(GameCanvas.pointerPressed && GameCanvas.isPointerInRect(this.valueColumnX(), this.panelY + 30, 100, 4 * (BaseScreen.lineHeight + 10))) {
                int row = (GameCanvas.pointerY - (this.panelY + 30)) / (BaseScreen.lineHeight + 10);
                GameCanvas.pointerPressed = false;
                this.updateBottomButton();
@@ -789,25 +769,9 @@
                GameCanvas.pointerPressed = false;
                if(GameCanvas.pointerY >= this.panelY && GameCanvas.pointerY <= this.panelY + 25) {
                   if(GameCanvas.pointerX > this.panelX && GameCanvas.pointerX < GameCanvas.screenWidth / 2) {
-                     --this.tabIndex;
-                     if(this.tabIndex < 0) {
-                        this.tabIndex = tabNames.length - 1;
-                     }
-
-                     this.slideLeftOffset = -5;
-                     this.listScroll.reset();
-                     this.selectedItem = -1;
-                     this.updateBottomButton();
+                     this.changeTab(-1);
                   } else if(GameCanvas.pointerX < GameCanvas.screenWidth / 2 + this.panelWidth / 2 && GameCanvas.pointerX > GameCanvas.screenWidth / 2) {
-                     ++this.tabIndex;
-                     if(this.tabIndex > tabNames.length - 1) {
-                        this.tabIndex = 0;
-                     }
-
-                     this.slideRightOffset = 5;
-                     this.listScroll.reset();
-                     this.selectedItem = -1;
-                     this.updateBottomButton();
+                     this.changeTab(1);
                   }
                }
 
@@ -848,15 +812,7 @@
       if(GameCanvas.currentScreen != MessageScreen.getInstance()) {
          if(this.tabIndex == 1) {
             if(!this.topLevel) {
-               // Compact layout offers only the close item instead of the detail popup.
-               if(GameCanvas.compactLayout) {
-                  Vector closeList;
-                  (closeList = new Vector()).addElement(this.closeItem);
-                  GameCanvas.musicPlayer.showList(closeList, 2);
-               } else {
-                  this.buildDetailLines();
-               }
-
+               this.openSelectedEntry();
                return;
             }
 
@@ -907,16 +863,51 @@
             }
 
          } else {
-            if(GameCanvas.compactLayout) {
-               Vector closeList;
-               (closeList = new Vector()).addElement(this.closeItem);
-               GameCanvas.musicPlayer.showList(closeList, 2);
-            } else {
-               this.buildDetailLines();
-            }
-
-         }
-      }
+            this.openSelectedEntry();
+         }
+      }
+   }
+
+   /**
+    * Opens the selected list row. Compact layout offers only the close item instead of the detail
+    * popup.
+    */
+   private void openSelectedEntry() {
+      if(GameCanvas.compactLayout) {
+         Vector closeList = new Vector();
+         closeList.addElement(this.closeItem);
+         GameCanvas.musicPlayer.showList(closeList, 2);
+      } else {
+         this.buildDetailLines();
+      }
+
+   }
+
+   /**
+    * Moves one tab back (step -1) or forward (step 1) and nudges the header arrow on that side.
+    * Tab indices wrap both ways across the six tabs: 0 goes back to 5 and 5 forward to 0. Each
+    * change clears the selection and scroll position.
+    */
+   private void changeTab(int step) {
+      this.tabIndex = (this.tabIndex + step + tabNames.length) % tabNames.length;
+      if(step < 0) {
+         this.slideLeftOffset = -5;
+      } else {
+         this.slideRightOffset = 5;
+      }
+
+      this.listScroll.reset();
+      this.selectedItem = -1;
+      this.updateBottomButton();
+   }
+
+   /**
+    * Left edge of the form's value column, used for both drawing and taps. It is whichever is
+    * larger: the screen centre minus 40 or the end of the widest label. For example, with panelX 3
+    * and maxLabelWidth 60 on a 240-wide screen it is max(80, 69) = 80.
+    */
+   private int valueColumnX() {
+      return Math.max(GameCanvas.screenWidth / 2 - 40, this.panelX + 6 + maxLabelWidth);
    }
 
    /**
@@ -931,28 +922,13 @@
     * selection is within range, and the selected unit's usableCount is positive.
     */
    public final boolean canUseSelectedItem() {
-      Unit unit;
-      if(this.tabIndex == 0) {
-         if(((Vector)tabLists.elementAt(this.tabIndex)).size() > 0 && !this.tabFocused && this.selectedItem < ((Vector)tabLists.elementAt(this.tabIndex)).size()) {
-            if(this.selectedItem < 0) {
-               return false;
-            }
-
-            if((unit = (Unit)((Vector)tabLists.elementAt(this.tabIndex)).elementAt(this.selectedItem)).usableCount > 0) {
-               return true;
-            }
-         }
-      } else if(this.tabIndex == 1 && !this.topLevel && ((Vector)tabLists.elementAt(this.tabIndex)).size() > 0 && !this.tabFocused && this.selectedItem < ((Vector)tabLists.elementAt(this.tabIndex)).size()) {
-         if(this.selectedItem < 0) {
-            return false;
-         }
-
-         if((unit = (Unit)((Vector)tabLists.elementAt(this.tabIndex)).elementAt(this.selectedItem)).usableCount > 0) {
-            return true;
-         }
-      }
-
-      return false;
+      boolean usableTab = this.tabIndex == 0 || (this.tabIndex == 1 && !this.topLevel);
+      if(!usableTab || this.tabFocused) {
+         return false;
+      }
+
+      Vector entries = (Vector)tabLists.elementAt(this.tabIndex);
+      return this.selectedItem >= 0 && this.selectedItem < entries.size() && ((Unit)entries.elementAt(this.selectedItem)).usableCount > 0;
    }
 
    /**
